The select dialog's list always grows to fit every entry. With a long list of choices the sheet can take up most of the screen, and the cancel button may end up squeezed or pushed away. Callers should be able to say how many rows stay visible at once. Beyond that number the list should keep that height and scroll. Short lists should look exactly as they do now. Existing callers that never ask for a limit must see no change in size or behaviour.

The constructor sets the window to full width and WRAP_CONTENT height, anchored at the bottom. `setItems` copies the entries into the shared `items` list and calls `adapter.notifyDataSetChanged()`. Nothing limits the height of `listView`. A long list therefore grows until the window hits the screen bound. Depending on how the layout places the cancel button below the list, that button can be crowded out or need scrolling to reach. The dialog backs several pickers: feedback options, cache settings and a service list. Some of those lists can plausibly get long.

I want an opt-in limit on visible rows. It lives in a new field, `maxVisibleItems`, and a public setter, `setMaxVisibleItems`, since callers have to call it by name. Zero or a negative value means no limit, and zero is the default. That keeps the feedback, setting and me-screen callers unchanged, because none of them calls the setter.

One obvious alternative is to cap the window itself at a fraction of the screen through `getWindow().setLayout`. That caps the whole sheet, cancel button included. It also gives a height that has nothing to do with row boundaries, so the last visible row is often cut in half. Limiting the `ListView` to whole rows keeps the cancel button intact and makes it clear the list scrolls. Another option is a fixed pixel height in the layout resource, but that would hit every caller and could not adapt to row height.

To turn a row count into pixels, I ask the adapter for the first `maxVisibleItems` row views and measure each one. `SelectAdapter` is already handed to `ListView.setAdapter` and gets `notifyDataSetChanged`, so it is a `BaseAdapter` and `getView` is available. Each row is measured with an AT_MOST width spec of the display width, taken from `getContext().getResources().getDisplayMetrics()`. With an unspecified width, wrapped text would measure as a single line and the height would come out too small. Height is measured UNSPECIFIED. The row heights are summed. Then I add `getDividerHeight()` for each gap between visible rows, plus the list's top and bottom padding. Summing real rows, rather than multiplying one row's height, stays right when rows differ in height.

The limit only applies when `items.size()` is greater than `maxVisibleItems`. Then every index from 0 to `maxVisibleItems - 1` exists, so `getView` never reads past the list. When there are that many entries or fewer, the list goes back to the height it had in the layout. I record that height in the constructor as `defaultListHeight`. I deliberately do not reset to WRAP_CONTENT, because I cannot be sure the layout's list is wrap_content and I must not alter it. If the list has no layout params, which is unlikely after `setContentView`, the value falls back to WRAP_CONTENT and the height update is skipped. `setLayoutParams` is only called when the height really changes, so the no-limit path triggers a new layout pass only when it lifts an earlier cap.

The recalculation lives in a private `applyListHeight`. Two places call it. `setItems` calls it after `notifyDataSetChanged`, because the entry count decides whether the cap applies. `setMaxVisibleItems` calls it too, so the setter can come before or after `setItems`. The click handling in `onItemClick` is untouched, since positions still map directly onto `items`. The class comment and the `setItems` comment need a sentence each about the new height rule.

Here is a worked example. Say the limit is 5, there are 8 entries, each row measures 48 px, the divider is 1 px and there is no padding. Today the list asks for all eight rows, about 8·48 + 7 = 391 px. With the limit it asks for 5·48 + 4 = 244 px and scrolls the other three rows. Now take the same limit with 3 entries. Because 3 is not greater than 5, the list keeps its layout height and looks exactly as it does today. Clearing the limit with `setMaxVisibleItems(0)` after a capped list restores the layout height straight away.

A test should check four things. With no limit set, the list's layout height equals what the layout declares. With a limit below the entry count, the height equals the measured rows plus dividers and padding. Calling `setItems` with fewer entries afterwards restores the original height. Calling the setter before and after `setItems` gives the same result. Taps on rows scrolled into view must still report the right `DialogCommonDataBean`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of choices with a cancel button. Callers fill it with
  * setItems and receive the tapped entry through ItemSelectListener. The same list object is given
- * to the adapter at construction, and later updates change only its contents.
+ * to the adapter at construction, and later updates change only its contents. Callers may cap
+ * how many rows are visible at once; longer lists then keep that height and scroll.
  */
 package app.ui.picker;
 
@@ -28,6 +29,8 @@
     public ItemSelectListener listener;
     public final ListView listView;
     public final SelectAdapter adapter;
+    private final int defaultListHeight;
+    private int maxVisibleItems = 0;
 
     public SelectDialog(Context context, int theme) {
         super(context, theme);
@@ -40,6 +43,8 @@
         items = new ArrayList<>();
         adapter = new SelectAdapter(items);
         listView = findViewById(R.id.listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
@@ -48,13 +53,48 @@
     /**
      * The old entries are cleared, the listener is replaced, the new entries are copied into the
      * existing list, and the adapter redraws. A null items argument throws on addAll after the
-     * list has already been emptied.
+     * list has already been emptied. The list height is then recalculated against the row limit.
      */
     public void setItems(List<DialogCommonDataBean> items, ItemSelectListener listener) {
         this.items.clear();
         this.listener = listener;
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * Limits how many rows are visible before the list scrolls. Zero or a negative count removes
+     * the limit, so the list keeps the height given by its layout.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = defaultListHeight;
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rowsHeight = 0;
+            for (int i = 0; i < maxVisibleItems; i++) {
+                View row = adapter.getView(i, null, listView);
+                row.measure(widthSpec, heightSpec);
+                rowsHeight += row.getMeasuredHeight();
+            }
+            height = rowsHeight + listView.getDividerHeight() * (maxVisibleItems - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
